While init is running, the network settings are already half replaced. The new config is in force from the start, but the service addresses are filled in only at the end. In between, or after an init that fails part way, the address getters return null on a first init, or a previous app's address chosen by the new config's test flag on a later one. Callers build request URLs from those results. The getters should only give addresses from one completed init. A failed lookup should leave earlier settings and request parameters alone. Until a first init completes, getters should throw the NullPointerException already documented for calls before init.

The first thing init does today is store the config in this.videoConfig. Only then does it register the request parameters, look up the device id and package info, and ask NativeBridge.d for the key. The four address fields are assigned last. Each getter looks only at videoConfig to choose between two addresses, so from that first statement on, the object looks ready to them even though the addresses are not.

That gives two ways to get a wrong answer. One is a second thread calling a getter while init is still running. The other needs no second thread: if the device id lookup or NativeBridge.d throws, init leaves with the new config stored and the addresses untouched, and the object stays in that state. The documented NullPointerException for a getter used before init no longer protects anyone, because videoConfig is not null by then.

Take a first init with app id "A", test mode off, and suppose NativeBridge.d would return "K1". A getUrl call that lands before the addresses are assigned evaluates videoConfig.isTest() as false and returns liveUrl, which is null. The callers I know of append a path to what they get, so the result is a string beginning with the word "null", and the request goes wrong far from the cause. With the new order, the same call finds videoConfig still null and throws, as it does before init. Once init has finished, it returns the live prefix followed by "K1", as today.

Now take a second init with app id "B", test mode on and key "K2", after the first one has completed. Under the present order, a getUrl call in the middle sees the new config, takes the test branch, and returns the test prefix followed by "K1": the choice comes from B and the address from A. Under the new order it returns A's live address until the switch and B's test address with "K2" after it. No mixture can come out of a getter.

The fix has two parts. Everything goes into local variables first, and the five fields are assigned together at the very end inside a block that holds the object's lock. The getters become synchronized so that they read the config and the address under that same lock. Storing the config last without a lock would not be enough, since these are plain fields and another thread has no guarantee of seeing the writes in order.

Marking videoConfig volatile and assigning it last would cover the first init. It fails on a later one, though: a getter could pick up the old config and then a new address, because those are two separate reads. Another option is one immutable object holding the config and all the addresses, swapped by a single reference. That is sound, but the existing fields are public, so I would have to keep them in step with the new object or risk breaking whoever reads them. The lock leaves the fields as the only copy.

I don't want to make the whole of init synchronized. The lookups may be slow, and a getter on the UI thread would then wait for all of them just to read a string. With the short block, the lock covers five assignments on one side and an isTest call plus a field read on the other, so waiting is negligible.

I also move the lookups ahead of the parameter registration. Today the app id is handed to the requester before the device id and the key are known, so a failing second init leaves B's app id going out to A's addresses. Reading the app id, device id, package info and key first means that a failure in any of them happens before the requester is touched. The app id is also read once instead of twice, so the registered parameter and the key come from the same value.

This reordering rests on one assumption: that neither NativeBridge.d nor the device id lookup depends on the common parameters being registered, or reads the stored config while init runs. That is probably so, since both get what they need as arguments, but it still has to be checked. The same goes for code that reads the public address fields directly: it gets no protection from the lock and should go through the getters.

One small gap remains. The parameters are registered on the requester just before the fields are switched, so a request sent at that moment on a later init can still carry the new app id to an old address. Closing it would need the requester to take part in the switch, which goes beyond these settings. The window shrinks to the registrations and a few string decodes, and the slow lookups no longer fall inside it.

What callers can notice is narrow. After init returns normally, every getter gives the same address as before, and switching test mode on the config still takes effect without another init, because isTest is still asked on every call. The difference is that during a first init, or after a failed one, a getter throws instead of returning null. I update the comments accordingly, since they currently describe the config as stored first and speak only of calls before init.

A test should pin down three cases. When the key lookup throws on a first init, getUrl must throw NullPointerException, not return null. When it throws on a second init, the getters must still give the first init's addresses and the requester must have received no new parameters. When the second init is held inside the key lookup while another thread calls getUrl, that call must return the first app's address promptly, and the second app's after init returns.

@@ -1,10 +1,12 @@
 /*
- * Holds the network settings shared by the API classes. init must run before any getter. It stores
- * the VideoConfig and registers common request parameters on the shared requester: app id, device
- * id, a fixed SDK version, a decoded platform name, the OS API level and, when available, the host
- * app's version. It then builds the service base addresses by appending a key derived from the app
- * id and assets to fixed decoded prefixes. The getters return the test address instead of the
- * chosen one whenever the config is in test mode.
+ * Holds the network settings shared by the API classes. init must finish before any getter is
+ * called. It looks up the app id, the device id, the host app's package info and a key derived from
+ * the app id and assets, then registers common request parameters on the shared requester: app id,
+ * device id, a fixed SDK version, a decoded platform name, the OS API level and, when available,
+ * the host app's version. The service base addresses are fixed decoded prefixes with the key
+ * appended; they are stored together with the VideoConfig as the last step, so the getters always
+ * see one complete set. The getters return the test address instead of the chosen one whenever the
+ * config is in test mode.
  */
 package video.api;
 
@@ -42,35 +44,44 @@
 		return SdkConfigHolder.getInstance();
 	}
 
+	/**
+	 * The addresses and videoConfig belong together: init replaces all five in one step while
+	 * holding this object's lock, and the getters read them under the same lock.
+	 */
 	public String testUrl;
 	public String liveUrl;
 	public String cdnUrl;
 	public String analyticsUrl;
 
 	/**
-	 * Set only by init; every getter dereferences it, so calling a getter before init throws a
-	 * NullPointerException.
+	 * Set only by init, together with the finished addresses; every getter dereferences it, so
+	 * calling a getter before a first init has completed throws a NullPointerException.
 	 */
 	public VideoConfig videoConfig;
 
 	/**
 	 * 初始化 http 客户端的公共参数，并生成各接口的地址。
+	 * 配置与地址在全部准备好之后一次性生效；中途失败时保留上一次初始化的配置与地址。
 	 */
 	public void init(Context context, VideoConfig videoConfig) {
-		this.videoConfig = videoConfig;
+		// Everything that has to be looked up comes first, so that a failure here leaves the
+		// requester and the settings of an earlier init as they were.
+		String appId = videoConfig.getAppId();
+		String deviceId = DeviceInfo.getDeviceId(context);
+		PackageInfo packageInfo = PackageUtils.getPackageInfo(context);
+		String appKey = NativeBridge.d(appId, context.getResources().getAssets());
 
 		HttpRequester httpRequester = NetworkManager.getRequester();
 		httpRequester.addCommonParam(StringDecoder.decode("=..U:"),
-				this.videoConfig.getAppId());
+				appId);
 		httpRequester.addCommonParam(StringDecoder.decode(":9(5;9U:"),
-				DeviceInfo.getDeviceId(context));
+				deviceId);
 		httpRequester.addCommonParam(StringDecoder.decode("=..H9,+5/0"),
 				"2.1.4(24)");
 		httpRequester.addCommonParam(StringDecoder.decode("/+J%.9"),
 				StringDecoder.decode("=0:,/5:"));
 		httpRequester.addCommonParam(StringDecoder.decode("/+H9,+5/0"),
 				String.valueOf(Build.VERSION.SDK_INT));
-		PackageInfo packageInfo = PackageUtils.getPackageInfo(context);
 		// Package info can be null, in which case the host app's version parameter is left out of
 		// every request.
 		if (packageInfo != null) {
@@ -79,28 +90,37 @@
 		}
 		httpRequester.setDebug(false);
 
-		String appKey = NativeBridge.d(this.videoConfig.getAppId(),
-				context.getResources().getAssets());
-		testUrl = StringDecoder.decode("6**.doo=.5q-=l") + appKey;
-		liveUrl = StringDecoder.decode("6**.+doo=.5") + appKey;
-		cdnUrl = StringDecoder.decode("6**.+doo:,") + appKey;
+		String testUrl = StringDecoder.decode("6**.doo=.5q-=l") + appKey;
+		String liveUrl = StringDecoder.decode("6**.+doo=.5") + appKey;
+		String cdnUrl = StringDecoder.decode("6**.+doo:,") + appKey;
 		String adUrl = StringDecoder.decode("6**.+doo+") + appKey;
-		analyticsUrl = StringDecoder.decode("6**.+doo;:0") + appKey;
+		String analyticsUrl = StringDecoder.decode("6**.+doo;:0") + appKey;
+
+		// Switch the config and its addresses together. The lock is held only for the assignments,
+		// so a getter never waits for the lookups above.
+		synchronized (this) {
+			this.testUrl = testUrl;
+			this.liveUrl = liveUrl;
+			this.cdnUrl = cdnUrl;
+			this.analyticsUrl = analyticsUrl;
+			this.videoConfig = videoConfig;
+		}
 	}
 
 	/**
 	 * Each getter picks between the test address and its own address on every call, so switching
-	 * test mode takes effect without calling init again.
+	 * test mode takes effect without calling init again. The getters are synchronized so that the
+	 * config and the address they read always come from the same init.
 	 */
-	public String getUrl() {
+	public synchronized String getUrl() {
 		return videoConfig.isTest() ? testUrl : liveUrl;
 	}
 
-	public String getCdnUrl() {
+	public synchronized String getCdnUrl() {
 		return videoConfig.isTest() ? testUrl : cdnUrl;
 	}
 
-	public String getAnalyticsUrl() {
+	public synchronized String getAnalyticsUrl() {
 		return videoConfig.isTest() ? testUrl : analyticsUrl;
 	}
 }
